When a book is downloaded from a web link, its title is cut out of the raw link text. Percent escapes such as %20 stay in the title. A query string stays too, so "…/My%20Book.epub?dl=1" becomes "My%20Book.epub?dl=1" with the extension still on. Such a title is also never checked for illegal characters, although local file names are. Downloaded books should get a clean, readable title: the decoded file name without query or extension. A link whose title would contain illegal characters should be refused with the same message local files already get.

Today an http link reaches `downloadBook` in one of two ways. Either this activity calls it directly, or `MainScrollableTabActivity` calls `EbookTriggerDownLoaderActivity.downloadBook(this, uri)` after being launched with the uri. In both cases the title is taken from `uri.toString()`. It is the substring after the last '/', with a trailing ".epub" stripped in any case by `replaceFirst("(?i)\\.epub$", "")`. The uri field holds the undecoded link, because the decoding in `onCreate` only applies to the local `url` string that picks the branch.

That gives the two weaknesses named in the task. First, percent escapes survive: "http://example.org/books/My%20Book.epub" yields the title "My%20Book". Second, anything after the path survives: "http://example.org/books/My%20Book.epub?dl=1" yields "My%20Book.epub?dl=1". The `$` anchor no longer sits after ".epub", so even the extension stays in the title. The download service presumably shows this title on the shelf and may use it for naming, so the result is both ugly and possibly unsafe as a name.

The local-file branch already has a guard that the http branch lacks. `doWithEpubFile` runs `StringUtil.isContainIllegalChars(bookName)` and shows `text_msg_import_external_failed_for_error_bookname` when it fails. Nothing like that happens for a link. Once a title is decoded, a link can carry characters that were escaped before. That makes the missing check matter more, not less.

I want the link itself to stay exactly as it is. `setLinkDownloadEPUB(epubDownloadLink)` must still receive `uri.toString()` untouched, escapes and query included, because the server needs them. Only the title changes. Android's `Uri` already parses the path: `getLastPathSegment()` returns the last segment decoded and without query or fragment. That is exactly the piece I need, with no hand-written parsing. Decoding the whole string with `URLDecoder`, as `onCreate` does, and then cutting at '/' would not work. It decodes escaped slashes into real ones and turns '+' into spaces, and it still leaves the query in place.

So I put the naming in one static helper next to `getBookNameFromUrl`, which is the file-side counterpart. It takes the uri, reads the last path segment, strips a trailing ".epub" in any case and trims the rest. When there is no segment, or nothing is left, it falls back to `EBookFileUtil.getDefaultAuthorName()`, the fallback the present code already uses. The helper is static and package-visible like `downloadBook`, so `downloadBook` can use it. The instance method `doWithEpubLink` can use it too.

In `doWithEpubLink` I compute that title first and run the same illegal-character check the file branch uses, with the same toast text. On failure it returns before `launchMain` or `downloadBook`. `onCreate` still calls `finish()` afterwards, so the activity closes as it does for a bad file name. The check sits before the `sInstance` branch, so it covers both routes for links that come through this activity. The main activity computes the same title again through `downloadBook`, so the two can never disagree. If the main activity can also be started with a link from somewhere other than this activity, that path is not checked. That probably does not happen, but it still has to be checked.

The old "contains '/'" test disappears with the substring logic, and it was odd anyway: `toLowerCase()` was applied before looking for a slash. An opaque link without a slash has no path segments, so `getLastPathSegment()` returns null and the default name is used, as before. For "http://example.org/" the old code produced an empty title. The path "/" has no segments, so the new code uses the default name instead. For "http://example.org/books/" the old title was empty as well. Android skips empty segments, so the new title is "books". That is still better than an empty one.

Two examples show the difference. For "http://example.org/books/Alice.EPUB" the title is "Alice" both now and after the change. For "http://example.org/books/My%20Book.epub?dl=1" the present code gives "My%20Book.epub?dl=1". The new code gives "My Book": `getLastPathSegment()` returns "My Book.epub", and the extension is removed. In both cases the download link handed to the service stays the exact original string.

The comments have to follow. The class header says an http URL is passed on depending only on `sInstance`. It now also passes only if its title survives the check, and the title is the decoded last segment. The comment in `onCreate` says the http path works from the undecoded uri field. That is still true for the link, but the title is now decoded from it, so I say so. The comment above the naming code in `downloadBook` describes the substring rule and the slash fallback. It is replaced by a short note that the title comes from the helper and the link goes on unchanged.

The one difference a caller notices is the title. `MainScrollableTabActivity` keeps calling `downloadBook(this, uri)` with the same signature and gets the same service intent. Only the `bookForDownload` item now carries a decoded title without query or extension, or, where the old code would have produced an empty string, the default name or an earlier segment. `TYPE_DOWNLOAD_FROM_URL`, `isDirectDownloadToShlef` and the extras keys stay as they are.

A test should pin down four things. The title for a link with "%20" and a query string is decoded and has no query or extension. A link whose last segment is "Alice.EPUB" still gives "Alice". A link with an empty path falls back to `EBookFileUtil.getDefaultAuthorName()`. A link whose decoded name contains an illegal character leads to the toast and starts neither the main activity nor the download service. The existing test helper `open(Uri)` already builds the activity from a uri, so these cases fit beside the current ones. The service intent's `bookForDownload` extra can be inspected for the title.

I leave the file branch alone. Its lowercase-only ".epub" pattern is a separate matter, and changing it here would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * Receives a book link from outside the app and routes it. A file URL whose .epub name passes the
  * illegal-character check is recorded as a shelf book in the database and then opened through the
- * main tab activity. An http URL is either passed to the main activity or handed straight to the
- * download service, depending on whether that activity's static instance is set. The URL is
+ * main tab activity. An http URL whose book title passes the same check is either passed to the
+ * main activity or handed straight to the download service, depending on whether that activity's
+ * static instance is set. That title is the decoded last path segment of the link. The URL is
  * decoded first, and onCreate always ends with finish, so the placeholder text shows only briefly.
  */
 package com.zalratec.laputa.client.ui;
@@ -50,7 +51,8 @@
             mDatabaseManager = DatabaseManager.getInstance(this);
         }
         // getData is used without a null check, so this activity expects a data URI. The decoded
-        // string only picks the branch; the http path later works from the undecoded uri field.
+        // string only picks the branch; the http path later works from the uri field, passing its
+        // link on undecoded and decoding only the last path segment for the book title.
         uri = getIntent().getData();
         String url = uri.toString();
         url = URLDecoder.decode(url);
@@ -81,6 +83,15 @@
     }
 
     private void doWithEpubLink() {
+        // The title the download will use must pass the same illegal-character check as a local
+        // file name; otherwise the link is refused here, before the main activity or the download
+        // service sees it.
+        String bookName = getBookNameFromLink(uri);
+        if (StringUtil.isContainIllegalChars(bookName)) {
+            Toast.makeText(this,
+                    getString(R.string.text_msg_import_external_failed_for_error_bookname), Toast.LENGTH_LONG).show();
+            return;
+        }
         // With no main instance alive, the main activity is started with this uri, and its
         // onCreate calls downloadBook itself. Otherwise the download starts here.
         if (MainScrollableTabActivity.sInstance == null) {
@@ -143,6 +154,23 @@
         return bookName;
     }
 
+    /**
+     * Gives the title for a book downloaded from a web link: the decoded last path segment, with
+     * any query or fragment left out and a trailing .epub removed in any letter case, so a link
+     * ending in /books/My%20Book.epub?dl=1 gives My Book. A link with no usable segment takes the
+     * value of EBookFileUtil.getDefaultAuthorName instead.
+     */
+    static String getBookNameFromLink(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceFirst("(?i)\\.epub$", "").trim();
+        }
+        if (segment == null || segment.length() == 0) {
+            return EBookFileUtil.getDefaultAuthorName();
+        }
+        return segment;
+    }
+
     private void launchMain() {
         Intent intent = new Intent(this, MainScrollableTabActivity.class);
         intent.setData(uri);
@@ -154,15 +182,9 @@
     static void downloadBook(Context context, Uri uri) {
         NetCategoryInfo item = new NetCategoryInfo();
         String epubDownloadLink = uri.toString();
-        String bookName;
-        // The name is the last path segment with a trailing .epub removed in any letter case, so a
-        // URL ending in /books/Alice.EPUB gives Alice. A link without a slash takes the value of
-        // EBookFileUtil.getDefaultAuthorName instead.
-        if (epubDownloadLink.toLowerCase().contains("/")) {
-            bookName = epubDownloadLink.substring(epubDownloadLink.lastIndexOf('/') + 1).replaceFirst("(?i)\\.epub$", "");
-        } else {
-            bookName = EBookFileUtil.getDefaultAuthorName();
-        }
+        // The title comes from the link's decoded last path segment, while the link itself is
+        // passed on unchanged, escapes and query included.
+        String bookName = getBookNameFromLink(uri);
         item.setTitle(bookName);
         NetCategoryExtend extend = new NetCategoryExtend();
         extend.setLinkDownloadEPUB(epubDownloadLink);
